The feed parser recognises tags only through the namespace-aware local name. A parser configured without namespace support reports an empty local name, so every tag is ignored and the feed, message, status and server time all come back empty. Tags should be recognised either way.

Every tag check in startElement and endElement compares localName against a tag name with equalsIgnoreCase. SAX fills localName only when the reader runs with namespace processing on. With it off, which is the default for a plain SAXParserFactory, localName arrives as an empty string and the name is only in qName. In that setup no section flag is raised, no GenericObject is created, and even Message and Status are never stored. The handler is handed to ConnectionManager.openConnectionAndParse from more than one place, so how it gets configured is outside this class. The handler should not quietly depend on that setting.

I want a single point that decides which name to match, applied once at the top of each callback. I could add a qName check to each of the dozens of comparisons, but that doubles every condition and is easy to get wrong in one branch. Instead I add a small static helper, elementName. It returns localName when that is non-empty. Otherwise it returns qName with any namespace prefix cut at the first colon, so "a:item" matches like "item". If qName is null it returns localName as given, which keeps today's behaviour in that odd case. I reassign the localName parameter right after the super calls, so DefaultHandler still receives the original arguments and every later comparison works unchanged.

Namespace-aware parsing keeps exactly its current results, because a non-empty localName passes through untouched. Matching stays case-insensitive. The buffer handling in characters and the clearing of sb at the end of endElement are not affected. A test should run the same feed document through a namespace-aware and a non-namespace-aware reader. It should check that both fill getFeedMessages_InFeed with the same items and identifiers, and set the same response message and status.

Take a non-namespace-aware reader and the element <Status>1</Status>. Today endElement sees localName "" and qName "Status", matches nothing, and the status is never set. After the fix the name resolves to "Status" and setResponseStatus("1") is called. With a namespace-aware reader, localName is "Status" both before and after, and the outcome is identical.

@@ -67,10 +67,23 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the tag name to match against. A parser that is not namespace aware reports an
+	 * empty localName and gives the name only in qName, so qName is used then, without any
+	 * namespace prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if ((localName != null && localName.length() > 0) || qName == null)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 
 		if (localName.equalsIgnoreCase("getFeed"))
 			isGetFeed = true;
@@ -113,6 +126,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 
 		// currentValue is this element's own text, so an empty element such as <Message/> stores
 		// an empty value.
